When layout bounds are shown, every debug outline this node draws has the same colour, so nodes taking part in the approach pass look like ordinary ones. Give approach nodes a distinct outline colour, so approach layouts can be debugged by eye. Ordinary outlines stay unchanged.

The outline call always passes debugBoundsPaint, a single paint built in the static initializer with one fixed colour, a stroke width of 1 and style 1. Nothing about the node influences that choice. Someone inspecting an approach layout sees identical frames around nodes that measure through an approach scope and nodes that do not, although those are the ones whose sizes need telling apart.

The node already carries the needed information: approachNode is non-null exactly when it works through an approach scope. I pick the paint from that field at draw time, so a node whose modifier is swapped gets the right colour at its next draw with no extra state. Recolouring the shared paint before each call would also work, but debugBoundsPaint is a public constant, and mutating it could affect anyone else who draws with it. A second paint prepared once is safer and allocates nothing while drawing. I keep it private because only this class needs it.

Take a node of size 100 by 40 that gets outlined. Today the call receives 0.5, 0.5, 99.5, 39.5 and the paint coloured -72056498821267456L, which is 0xFF0000FF00000000L in hex, whether or not approachNode is set. Afterwards the coordinates are the same in both cases. With approachNode null the paint is still debugBoundsPaint; with it set, the paint carries 0xFFFF00FF00000000L, which uses the same packing and differs only in the red component. Stroke width and style match, so the geometry does not shift.

The comment on debugBoundsPaint says it serves debug outlines in general, so it has to be narrowed, and the initializer's comment has to cover both paints. This relies on DialogHelpers.createPaint() returning a fresh object per call, as its name suggests; that still has to be checked, since a shared instance would give both kinds the second colour. A test should pin down which paint reaches the canvas with and without an approach scope, and after setModifier moves a node from one to the other.

@@ -13,9 +13,14 @@
 
     /**
      * Built once in the static initializer, with stroke width 1 and style 1, and shared by every
-     * instance for debug outlines.
+     * instance to outline nodes without an approach scope.
      */
     public static final DrawPaint debugBoundsPaint;
+    /**
+     * Has the stroke and style of debugBoundsPaint but another colour. It outlines nodes whose
+     * approachNode is set, so that they stand apart when layout bounds are shown.
+     */
+    private static final DrawPaint approachBoundsPaint;
     /**
      * Read in two places. It replaces the incoming constraints when constraintTag is set, and its
      * value is compared with the incoming constraints to decide whether remeasuring can be
@@ -102,7 +107,9 @@
                     (float) ((int) (size >> 32)) - 0.5F;
             float f2 =
                     (float) ((int) (size & 0xffffffffL)) - 0.5F;
-            canvaswrapper.rotate(0.5F, 0.5F, f1, f2, debugBoundsPaint);
+            // Chosen on every draw, because setModifier can add or drop the approach scope.
+            DrawPaint outlinePaint = approachNode != null ? approachBoundsPaint : debugBoundsPaint;
+            canvaswrapper.rotate(0.5F, 0.5F, f1, f2, outlinePaint);
         }
     }
 
@@ -299,12 +306,17 @@
     }
 
     static {
-        // Configures the shared debug outline paint with a fixed colour, a one-pixel stroke and
-        // style 1.
+        // Configures the two shared debug outline paints, each with its own fixed colour, a
+        // one-pixel stroke and style 1.
         DrawPaint paint = DialogHelpers.createPaint();
         paint.setColor(-72056498821267456L);
         paint.setStrokeWidth(1.0F);
         paint.setStyle(1);
         debugBoundsPaint = paint;
+        DrawPaint approachPaint = DialogHelpers.createPaint();
+        approachPaint.setColor(0xFFFF00FF00000000L);
+        approachPaint.setStrokeWidth(1.0F);
+        approachPaint.setStyle(1);
+        approachBoundsPaint = approachPaint;
     }
 }
